A contract test run can cover several specifications, but its state can only be read as one flat list of results beside a separate list of contract files. Nobody can ask how a single specification fared, and a specification that no test ran against leaves no trace among the results, so the gap is easy to miss. The execution context should report, per specification, how many tests ran, how long they took together and their combined outcome. Untested specifications must be included and clearly distinguishable from passing ones. Existing reports and accessors must keep working as they do.

ExecutionContext already holds both halves of the answer. It exposes the files of the run through contracts(), and the runner reads the recorded tests through results(). The link between them is made only in CtrfTestRecord.from, which stores the canonical path of the exchange's file as specification. Anyone who wants the outcome for one specification has to convert the results, group them by that string and compare it with the contract files by hand.

The more serious gap is absence. Grouping the results alone can never reveal a contract with no tests, because such a contract contributes no result. The list of contracts has to drive the grouping, with the records filled in afterwards. I therefore want a ContractSummary type that pairs a specification with its records, and a contractSummaries() function on ExecutionContext, where the contracts and results meet.

Suppose a run has the contracts /specs/orders.yaml and /specs/payments.yaml, neither of them a symbolic link, and two results for orders with durations 120 and 80. Today CtrfTestRecord.from gives two records whose specification is /specs/orders.yaml, and nothing mentions payments. With the summaries, orders has testCount() 2, duration() 200 and one Result combined from both records. Payments follows with testCount() 0, duration() 0 and a result() of null.

The null is deliberate. I could pass an empty list to Result.fromResults, but what it returns for no input still has to be checked, and an empty combination could well count as a success. That would hide exactly the case this feature is meant to expose. A nullable Result makes the caller decide what an untested specification means. For a non-empty list I reuse Result.fromResults on the records' own result() values, so a summary needs no pass or fail rule of its own.

Paths need care, because the grouping compares strings. A contract given as ./specs/orders.yaml must match a record that holds the canonical path. CtrfTestRecord.from uses canonicalPath today, so the contract files have to go through the same conversion. I put that into a small private function, specificationPath, and use it on both sides, so that the two cannot drift apart. The value stored in the record stays the same. Collecting the paths in a set also means that a contract listed twice under different spellings yields one summary rather than two with the same records.

A result may also belong to a file that is not among the contracts. Looking up only the contracts would silently drop it, and the test counts would no longer add up to the number of results. I append such specifications after the contracts. The order is then predictable: contracts as they were given, followed by any others in the order in which their first result appears.

The summaries may be requested while tests are still being recorded. The runner already synchronizes on ExecutionContext.results() when it works with the list, so contractSummaries() takes a copy under the lock on results and does the rest outside it. Resolving canonical paths can touch the file system, and I do not want recording to wait for that. The function therefore describes the run so far. The duration is a plain sum of the tests' durations, which can differ from the elapsed time of the run if tests overlap, and the comment on it should say so.

I leave the existing accessors alone and do not feed the summaries into any report, since a report format may have readers that rely on its present shape. Tests should pin down the two-contract example including the null result, a relative contract path matching its canonical record, the same file listed twice, and a result from a file outside the contracts. One more case should combine a passing and a failing test for the same specification and check that the combined Result is not a success.

@@ -1,7 +1,8 @@
 /*
  * The state of an async test run and what its reports are built from. ExecutionContext holds the
  * run's config, report options, specifications, channels and results; CtrfTestRecord is one entry
- * of a CTRF report, from a test or from a message the mock handled.
+ * of a CTRF report, from a test or from a message the mock handled; ContractSummary gathers the
+ * entries of one specification, also when the run has none for it.
  */
 package io.ralraro.async.internal.runner
 
@@ -15,6 +16,33 @@
 import java.io.File
 
 data class TimeoutConfig(val replyTimeoutInMilliseconds: Long = 10_000)
+
+/** The one spelling of a specification's path, so that contracts and records can be matched. */
+private fun specificationPath(file: File): String = file.canonicalPath
+
+/** What the run did with one specification. */
+data class ContractSummary(
+    val specification: String,
+    val records: List<CtrfTestRecord>,
+) {
+    fun testCount(): Int = records.size
+
+    /** The sum of the tests' own durations, which is not the elapsed time when tests overlap. */
+    fun duration(): Long = records.sumOf { it.duration }
+
+    /** The results of all tests as one, or null when no test ran against the specification. */
+    fun result(): Result? =
+        if (records.isEmpty()) null else Result.fromResults(records.map { it.result() })
+
+    companion object {
+        /** One summary per contract in the given order, then one per other specification with results. */
+        fun from(contracts: List<File>, results: List<TestResult>): List<ContractSummary> {
+            val recordsBySpecification = results.map { CtrfTestRecord.from(it) }.groupBy { it.specification }
+            val specifications = contracts.map { specificationPath(it) }.toSet() + recordsBySpecification.keys
+            return specifications.map { ContractSummary(it, recordsBySpecification[it].orEmpty()) }
+        }
+    }
+}
 
 data class CtrfTestRecord(
     val response: ExchangeBuilder?,
@@ -30,7 +58,7 @@
 
     companion object {
         fun from(result: TestResult): CtrfTestRecord =
-            CtrfTestRecord(result.exchange, result.exchangeResult, result.duration, result.exchange.file.canonicalPath, "Test", result.name)
+            CtrfTestRecord(result.exchange, result.exchangeResult, result.duration, specificationPath(result.exchange.file), "Test", result.name)
     }
 }
 
@@ -62,6 +90,13 @@
     fun channels(): Set<String> = channels
     fun contracts(): List<File> = contracts
     fun reportOptions(): InsightsReportOptions = reportOptions
+
+    /** What the run did with each of its contracts so far, including those no test ran against. */
+    fun contractSummaries(): List<ContractSummary> {
+        // Copied under the lock; resolving the paths must not hold up the recording of results.
+        val recorded = synchronized(results) { results.toList() }
+        return ContractSummary.from(contracts, recorded)
+    }
 }
 
 object InsightsReportRunner {
